When one of the sleep timer tests fails, the report says almost nothing. Most checks on the static timer, time and play fields and on the player are bare assertTrue or assertFalse calls, so a failure reads only as an AssertionError with no values. Since these fields can carry state from one test to the next, a maintainer needs to see all of them at the moment of failure. Each check should explain what was expected and show the relevant state. Missing dialogs and unexpected activities should also be named clearly.

The tests drive the timer through MainActivity's static fields and the service's player. The key checks are bare booleans: assertTrue(MainActivity.timer), assertFalse(MainActivity.play), assertTrue(App.service.mp.isPlaying()), and assertTrue(MainActivity.time <= 118000). When one of them fails, JUnit reports only "AssertionError" and a line number. It does not show how much time was left, whether playback was on, or whether the timer flag was still set.

These fields interact. The header comment warns that one test can leave state for the next, and the first test clears MainActivity.timer by hand for that reason. When a check like assertFalse(MainActivity.play) fails in the time-up test, the likely causes differ. The countdown may never have reached zero, so time is still positive. It may have reached zero without stopping playback. Or an earlier test may have left the flags in an odd state. Telling these apart needs all three values at once. The countdown assertion has the same gap. The condition MainActivity.time <= 118000 is correct, but if it fails nobody learns whether time was 119000 or still 120000.

My plan is a small helper in the test class that formats the three static fields into one line, for example "timer=true time=1000 play=true". Most assertions then get a message that says in plain words what should have happened, followed by that line. I considered putting the player's isPlaying() into the helper too. I decided against it, because the helper is also meant for setTimer-era messages, and the test class should not add a new dependency on App.service being ready at every call site. The two places that already call App.service.mp.isPlaying() keep doing so, now with a message.

setTimer needs its own care. Today it takes ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(ask).getView() straight to EditText. If clicking sleepTimer opened no dialog, the next line throws a NullPointerException inside the shadow. If the dialog's view is something else, the cast throws a ClassCastException. Neither says which step broke. I want an assertNotNull on the dialog that names the minutes being entered. I also want a check that the view is an EditText, with the actual view in the message, before the cast. This only adds explicit guards in front of operations that would fail anyway. Any run that passes today still passes, and a run that breaks here now fails with a readable message instead of an exception deep in Robolectric. The new assertNotNull needs a static import.

In the empty-entry test, assertNull(shadowOf(main).getNextStartedActivity()) fails today with "expected null, but was:<Intent { … }>", which shows none of the static fields. I will store the Intent in a local variable and put it into the message, so the report shows what was started and with which component. This needs an import of android.content.Intent. The check itself does not change: getNextStartedActivity is still called exactly once, and the assertion is still assertNull on its result.

In the countdown test, the existing message for the first label is just the label text. I will extend it to say that a two-minute timer should show 02:00 or 01:59, and append the state. The condition stays the same, accepting either value because of the 300 ms wait. The assertNotEquals on the label gets a message giving the label it stuck at. The time bound gets a message saying at most 118000 ms should remain after about 2.5 s, followed by the state.

In the cancel test, each of the five checks gets a message: the flag should be cleared, the toast text should match, the Timer screen should be finishing, play should still be true, and the player should still be playing. assertEquals takes the message as its first argument, so the expected "Timer cancelled" and the actual toast text stay in the same order.

The time-up test gains one extra piece. Just after it sets MainActivity.time to 1000, and before the sleeps, it records the state into a local variable. The first three failure messages then show both that starting line and the current state. If playback is still on, the report shows whether time went down from 1000 at all. That separates a countdown that never ran from a stop that never happened. The label check on playStop also gets a message, and assertEquals keeps "Play" as the expected value.

Here is an example. Suppose the countdown handler never fires after time is cut. Today the test fails at assertFalse(MainActivity.timer) with only "AssertionError". With the new messages, the report reads roughly "Timer still running after its time ran out; set timer=true time=1000 play=true, now timer=true time=1000 play=true", which points straight at the countdown. Another example: if the first label reads "00:00" because an earlier test left time at zero, today's message is "00:00". The new one adds "for a 2-minute timer" and the state line, so a time of 0 shows up immediately.

No check is dropped or loosened. Every condition, expected value and wait stays as it is, and the tests still set and clear the same static fields. Building the message strings reads the statics but never writes them. The sleeps are unchanged, so timing is the same. Computing state() eagerly on a passing run is cheap string concatenation.

Names other code might use stay unchanged. The class, its main field, start and setTimer keep their signatures, and the new helper is package-private like setTimer. In the messages MainActivity.time is only ever concatenated into strings, so the message code works whether it is an int or a long.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +47,38 @@
     void setTimer(String minutes) {
         main.findViewById(R.id.sleepTimer).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText(minutes);
+        assertNotNull("Clicking sleepTimer opened no dialog to enter \"" + minutes + "\"", ask);
+        Object entry = shadowOf(ask).getView();
+        assertTrue("The timer dialog holds " + entry + ", not an EditText for \"" + minutes + "\"",
+                entry instanceof EditText);
+        ((EditText) entry).setText(minutes);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+    }
+
+    /** Describes MainActivity's static timer fields, so a failing check shows them together. */
+    String state() {
+        return "timer=" + MainActivity.timer + " time=" + MainActivity.time
+                + " play=" + MainActivity.play;
     }
 
     @Test
     public void aSetTimerShowsInTimerAndCountsDown() {
         setTimer("2");
-        assertTrue(MainActivity.timer);
+        assertTrue("Entering 2 minutes left no timer running; " + state(), MainActivity.timer);
         Timer timer = App.open(main, Timer.class);
         App.sleep(300);
         String first = ((TextView) timer.findViewById(R.id.timerC)).getText().toString();
         // Either value passes, since the 300 ms wait may or may not cross a one-second tick.
-        assertTrue(first, first.equals("02:00") || first.equals("01:59"));
+        assertTrue("Timer showed " + first + " for a 2-minute timer, expected 02:00 or 01:59; "
+                + state(), first.equals("02:00") || first.equals("01:59"));
         App.sleep(2200);
-        assertNotEquals(first, ((TextView) timer.findViewById(R.id.timerC)).getText().toString());
+        assertNotEquals("Timer label stayed at " + first + " after about 2.5 s; " + state(),
+                first, ((TextView) timer.findViewById(R.id.timerC)).getText().toString());
         // Two minutes is 120000 ms, and after about 2.5 s at least 2000 ms should have gone,
         // leaving at most 118000.
-        assertTrue(MainActivity.time <= 118000);
+        assertTrue("Expected at most 118000 ms left after about 2.5 s; " + state(),
+                MainActivity.time <= 118000);
 
         main.findViewById(R.id.sleepTimer).performClick();
         App.open(main, Timer.class);
@@ -78,14 +93,16 @@
         Timer timer = App.open(main, Timer.class);
         timer.findViewById(R.id.timerCancel).performClick();
         App.idle();
-        assertFalse(MainActivity.timer);
-        assertEquals("Timer cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(timer.isFinishing());
+        assertFalse("Cancel left the timer running; " + state(), MainActivity.timer);
+        assertEquals("Wrong toast after cancelling the timer",
+                "Timer cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue("Timer screen stayed open after cancel; " + state(), timer.isFinishing());
         // This wait gives time for playback to stop if cancelling had not worked, so the checks
         // below prove it plays on.
         App.sleep(1500);
-        assertTrue(MainActivity.play);
-        assertTrue(App.service.mp.isPlaying());
+        assertTrue("Music stopped after the timer was cancelled; " + state(), MainActivity.play);
+        assertTrue("Player stopped after the timer was cancelled; " + state(),
+                App.service.mp.isPlaying());
     }
 
     @Test
@@ -95,22 +112,31 @@
         // Cutting the remaining time to 1000 ms makes the one-minute timer run out within the 2.5
         // s wait.
         MainActivity.time = 1000;
+        // Kept so a failure shows the state the countdown started from as well as where it ended.
+        String before = state();
         App.sleep(2500);
         App.sleep(100);
-        assertFalse(MainActivity.timer);
-        assertFalse(MainActivity.play);
-        assertFalse(App.service.mp.isPlaying());
+        assertFalse("Timer still running after its time ran out; set " + before + ", now "
+                + state(), MainActivity.timer);
+        assertFalse("Music still on after the timer ran out; set " + before + ", now " + state(),
+                MainActivity.play);
+        assertFalse("Player still playing after the timer ran out; set " + before + ", now "
+                + state(), App.service.mp.isPlaying());
         // The play button's label goes back to "Play" once playback is stopped.
-        assertEquals("Play", ((TextView) main.findViewById(R.id.playStop)).getText().toString());
-        assertTrue(timer.isFinishing());
+        assertEquals("Play button label after the timer ran out; " + state(),
+                "Play", ((TextView) main.findViewById(R.id.playStop)).getText().toString());
+        assertTrue("Timer screen stayed open after the timer ran out; " + state(),
+                timer.isFinishing());
     }
 
     @Test
     public void anEmptyEntryStartsNothing() {
         setTimer("");
-        assertFalse(MainActivity.timer);
-        assertEquals("No timer set", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty entry started a timer; " + state(), MainActivity.timer);
+        assertEquals("Wrong toast after an empty entry",
+                "No timer set", ShadowToast.getTextOfLatestToast());
         // With no minutes entered, no Timer screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("An empty entry started " + next + "; " + state(), next);
     }
 }
